Starting a points transfer with obviously bad input still goes to the server. A blank target number, the user's own number, or an amount of zero or less shows the progress dialog and makes a share-mobile check that can never lead to a valid transfer. Stray spaces around the typed number are sent and handed back as typed. These cases should be rejected on the device with a short toast, and no request or dialog. The typed number should be trimmed before it is sent and before it is passed back with the trade result.

Today checkPhoneNumber trusts its arguments completely. It shows the progress dialog, puts phoneNumber under "tmobile" and the session user's mobile under "mobile", encrypts the map into the form body and calls model.checkShareMobile. When it succeeds, the anonymous subscriber hands the same phoneNumber and pointTradingNumber to handleCheckResult, which passes them on to showTradeResult. Nothing looks at the values in between, so every mistake in the input costs a round trip to the server.

Some mistakes can be seen without the server. An empty target number is one. A target equal to the user's own mobile is another, and it is already in the same method as UserSession.getUser().mobile. A transfer amount of zero or below is a third. The presenter is the natural place to catch them, because it already holds both numbers and the amount. The activity probably does some checks of its own, but the presenter should not count on that, since it is the layer that builds the request.

I put the rules in one small private method that returns either the message to show or null, and call it at the top of checkPhoneNumber before showProgressDialog. If the input is rejected, the method shows a toast and returns. That way no dialog opens and nothing has to dismiss it. I prefer this to running the checks inside the subscriber or after the dialog is up, because then every failure path would have to dismiss the dialog again, which is the kind of pairing the class comment already promises and that is easy to get wrong. Returning a message, rather than calling the view from inside the checks, keeps the rules free of side effects and easy to test on their own.

Trimming comes first. The typed number becomes targetNumber: the empty string if phoneNumber is null, otherwise phoneNumber.trim(). That trimmed value is what gets checked, what is sent as "tmobile", and what the callback hands to handleCheckResult. targetNumber has to be final so the anonymous AbSubscriber can capture it, just as phoneNumber is today, and I update that comment in the callback to say the trimmed number is passed on. The own mobile is read from the session once and used for both the comparison and the "mobile" field, so the two can never disagree.

Here are two examples, with the own mobile 13800000000. A call with " 13800000000 " and 100 today shows the dialog and sends "tmobile" with the spaces still in it. Whatever the server replies, the user waits for a request that cannot succeed. Under the new lines the value trims to 13800000000, equals the own mobile, and the user sees the toast "不能转赠给自己" with no dialog and no request. A call with "13900000000" and 0 today is also sent. Now it stops at the amount rule with "转赠积分必须大于0". A call with "13900000000" and 50 passes every rule and behaves exactly as before.

There are a few edge cases. If the session mobile is null, targetNumber.equals(null) is false, so that rule does not fire, and "mobile" is still put into the map as null, as it is today. A number made only of spaces trims to empty and gets "请输入对方手机号". I deliberately do not check the length or format of the phone number. Number formats vary, and the server's own check already covers them and reports back through the existing OnFail toast. The order of the rules is empty, then self, then amount, so each input gets exactly one message.

Callers will see three differences. Rejected input now produces a toast and no request. showTradeResult receives the trimmed number instead of the raw one. The server receives the trimmed "tmobile". getUserPointTrading, the OnFail handling and the parsing in handleCheckResult do not change. The class header comment describes checkPhoneNumber's behaviour, so I extend it to mention the local checks and the trimming, and the inline comment about "tmobile" now says the number is trimmed.

A test should pin down several things. An own-number target, a blank or whitespace-only target, and a zero or negative amount each call showToast with the matching message, and never call showProgressDialog or the repository. A valid input with surrounding spaces sends the trimmed value and later hands that trimmed value to showTradeResult.

@@ -2,7 +2,9 @@
  * Loads and starts point transfers for the signed-in user. getUserPointTrading sends the user's
  * openid to the share-info endpoint and shows the result as a PointTradingEntity. checkPhoneNumber
  * sends the target and own mobile numbers to the share-mobile check, then hands the raw "data"
- * string back to the view together with the phone number and amount the caller passed in. Each
+ * string back to the view together with the phone number and amount the caller passed in. Before
+ * any request, checkPhoneNumber trims the target number and rejects an empty target, the user's
+ * own number and an amount of zero or less with a toast, so no request or dialog follows. Each
  * request shows a progress dialog first, and both its success and failure paths dismiss it. Each
  * request is bound to the activity's DESTROY event, so its callbacks stop once the activity is
  * destroyed.
@@ -97,12 +99,21 @@
      * @功能 是否绑定了手机号
      */
     public void checkPhoneNumber(final String phoneNumber, final int pointTradingNumber){
-        // Both numbers go through the same encrypted form body as above: "tmobile" is the number
-        // the user typed, and "mobile" is the signed-in user's own number from the session.
+        // The typed number is trimmed and checked locally first; a rejected input gets a toast
+        // and no request, so no progress dialog is shown for it.
+        final String targetNumber = phoneNumber == null ? "" : phoneNumber.trim();
+        String ownNumber = UserSession.getUser().mobile;
+        String error = validateTrade(targetNumber, ownNumber, pointTradingNumber);
+        if (error != null) {
+            mView.showToast(error);
+            return;
+        }
+        // Both numbers go through the same encrypted form body as above: "tmobile" is the trimmed
+        // number the user typed, and "mobile" is the signed-in user's own number from the session.
         mView.showProgressDialog();
         Map<String, String> params = new HashMap<>();
-        params.put("tmobile", phoneNumber);
-        params.put("mobile", UserSession.getUser().mobile);
+        params.put("tmobile", targetNumber);
+        params.put("mobile", ownNumber);
         RequestBody body = FormBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"),
                 NetUtils.encrypt(params));
         model.checkShareMobile(body)
@@ -110,9 +121,9 @@
                 .subscribe(new AbSubscriber() {
                     @Override
                     public void OnSuccess(Object list) {
-                        // phoneNumber and pointTradingNumber are final so this callback can pass
-                        // them unchanged to showTradeResult.
-                        handleCheckResult((ResponseBean) list, phoneNumber, pointTradingNumber);
+                        // targetNumber and pointTradingNumber are final so this callback can pass
+                        // the trimmed number and the amount to showTradeResult.
+                        handleCheckResult((ResponseBean) list, targetNumber, pointTradingNumber);
                     }
                     @Override
                     public void OnFail(ApiException error) {
@@ -125,6 +136,23 @@
                     public void OnCompleted() {
                     }
                 });
+    }
+
+    /**
+     * Returns the message to show when the transfer input cannot be sent, or null when it may go
+     * to the server.
+     */
+    private String validateTrade(String targetNumber, String ownNumber, int pointTradingNumber) {
+        if (targetNumber.isEmpty()) {
+            return "请输入对方手机号";
+        }
+        if (targetNumber.equals(ownNumber)) {
+            return "不能转赠给自己";
+        }
+        if (pointTradingNumber <= 0) {
+            return "转赠积分必须大于0";
+        }
+        return null;
     }
 
     private void handleCheckResult(ResponseBean responseBean, String phoneNumber, int pointTradingNumber) {
